When the filter button opens its popup, the page underneath stays at full brightness. The content fills the width but is only as tall as it needs to be, so the rest of the page still looks active even though a touch there merely closes the popup. Let a screen choose a colour that covers the page from the button's lower edge to the bottom of the visible area, behind the content, while the popup is open. It must vanish on every kind of dismissal, and recolouring it while it is visible should work at once. Screens that choose no colour must see no difference.

Opening the popup today does three things in order: showPopup applies the pressed look, calls onShow if there is a listener, and calls showAsDropDown on the content window. Nothing touches the area around that window. The content fills the window's width and takes its height from what it holds, so a short list of filters sits on top of a page that looks as usable as before. A touch outside is one of the ways the popup gets dismissed, so the page looks live while its first touch only closes the popup. That mismatch is what I want to remove.

A screen could build this itself from onShow and onHide, by keeping an overlay in its layout and toggling it. Each screen would then need its own overlay and its own arithmetic for where the button ends. The button already knows its position and already has one point that every dismissal passes through, so the shade belongs here. The student list screen hides and fills more than one of these buttons, which makes repeating the work per screen even less attractive.

The obvious alternative is to wrap the caller's view in a taller container with a coloured background and show that as the popup. I don't want that. It makes the content window itself cover the shaded area, so touches there stop being outside touches and need handling of their own. It also gives the caller's view a parent it does not have now, which matters if the same view is handed over twice. A second PopupWindow that only paints leaves the content window exactly as it is.

The order of the two windows matters. Both are popups anchored to the same button, and the one shown later lies on top, so the shade has to be shown before the content. I place showShade after the onShow callback and just before the content's showAsDropDown. The callback may move things around in the layout, and measuring after it gives the shade the best chance of using the button's final position.

The shade's height needs care. PopupWindow has getMaxAvailableHeight, but that returns the larger of the room above and below the anchor, which is wrong for a button in the lower half of the screen. I compute the room below directly: the bottom of the visible display frame, minus the button's top on screen, minus the button's height. Both positions are in screen coordinates, so they can be subtracted safely.

Take a visible frame that ends at 1920, with a button whose top is at 240 and whose height is 120. Today a click shows just the content from 360 downwards, and whatever it does not cover stays bright. With a colour of 0x66000000 set, the space below is 1920 - 240 - 120 = 1560, so a shade of that height starts at 360 and ends exactly at 1920, with the content above it. If no colour is set, shadeColor is Color.TRANSPARENT, showShade returns before it creates anything, and the click does what it does now.

For a button at the very bottom, with its top at 1800 and a height of 120 in the same frame, the space is 0. A popup height of zero or less is not a sensible size, and negative values even carry special meanings such as wrapping the content. So showShade gives up when the space is not positive, and the content is still shown as before.

Taking the shade down belongs in onDismiss, because hidePopup, a second click and a touch outside all end there. I call hideShade at the start of it, before the listener's onHide. If a screen reacts to onHide by opening something else, the old shade is already gone and cannot be confused with a new one. The shade is also marked as not touchable, so it never takes a touch for itself and closing the popup keeps working as it does.

showShade also starts with hideShade. The field holds a single window, and creating a second shade while one is still up would lose the reference to the first, which nothing could then dismiss. Clicks probably never get that far while a popup is open, but a screen can also trigger a click from code, and an unreachable dark layer over the page is too bad an outcome to leave to chance.

The setter has to say what happens while the popup is open. If a shade is up, recolouring its view is simple and takes effect at once, and passing Color.TRANSPARENT removes it. If the popup is open without a shade, I do not create one on the spot: a window shown at that moment would land above the content and dim the very thing the user is choosing from. In that case the colour counts from the next opening, and the setter's documentation says so. The colour is a plain int rather than an XML attribute, since a new attribute would also need a resource declaration outside this class.

One limit remains: the height is measured once, at opening. If the visible area grows while the popup is open, for instance because a keyboard closes, a strip at the bottom stays bright until the next opening. Following such changes needs a layout observer with a lifetime of its own, and for a short-lived filter popup I don't think that is worth it. The two descriptions of the class should mention the shade as well, since one of them spells out what is undone on dismissal.

Tests should pin down that no second window appears without a colour, that with one the shade starts at the button's lower edge and ends at the bottom of the visible frame, and that it is gone by the time onHide runs, whether the popup was closed through hidePopup or by a touch outside. Further cases are a button with no room below it, a colour change while the shade is up, a change back to Color.TRANSPARENT, and a colour first set while an unshaded popup is open, which must leave the content undimmed until the next opening.

@@ -2,14 +2,17 @@
  * A Button that toggles a PopupWindow anchored below itself; clicks do nothing until setPopupView
  * has provided one. showPopup applies the pressed look and calls onShow before showing the window.
  * Every dismissal, whether from hidePopup, a second click or a touch outside, goes through the
- * OnDismissListener. That listener restores the normal look and calls onHide, so looks and
- * callbacks always come in pairs.
+ * OnDismissListener. That listener removes the shade, restores the normal look and calls onHide,
+ * so shade, looks and callbacks always come in pairs.
+ * The shade is optional: a second window that only paints a colour over the page below the button.
+ * It is shown just before the content window, so that it lies behind the content.
  */
 package com.altavio.zhiyou.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -24,6 +27,7 @@
  * 筛选按钮：点一下在按钮下方弹出 setPopupView 给的内容，再点一下或点外面收起。
  * 弹出时按钮换成 pressBg/pressIcon，收起时换回 normalBg/normalIcon（popupbtn 属性，图标在文字右侧）。
  * 弹出和收起时分别回调 PopupButtonListener 的 onShow 和 onHide。
+ * 用 setShadeColor 设置颜色后，弹出期间按钮下方的页面会盖上一层遮罩，默认没有。
  */
 public class PopupButton extends Button {
 
@@ -33,6 +37,10 @@
 	private int pressIcon;
 	private PopupWindow popupWindow;
 	private PopupButtonListener listener;
+	// Color.TRANSPARENT means that no shade is shown.
+	private int shadeColor = Color.TRANSPARENT;
+	// Only set while the shade is on screen.
+	private PopupWindow shadeWindow;
 
 	public PopupButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +75,24 @@
 	}
 
 	/**
+	 * 设置弹出期间盖在按钮下方页面上的遮罩颜色（一般用半透明色），Color.TRANSPARENT 表示不要遮罩。
+	 * 遮罩正在显示时立即生效，否则从下一次弹出开始生效。
+	 */
+	public void setShadeColor(int color) {
+		shadeColor = color;
+		// An open popup without a shade gets none now: a window added at this point would lie
+		// above the content.
+		if (shadeWindow == null) {
+			return;
+		}
+		if (color == Color.TRANSPARENT) {
+			hideShade();
+		} else {
+			shadeWindow.getContentView().setBackgroundColor(color);
+		}
+	}
+
+	/**
 	 * 设置弹出的内容，宽度铺满窗口，高度随内容
 	 */
 	public void setPopupView(View view) {
@@ -82,6 +108,7 @@
 
 			@Override
 			public void onDismiss() {
+				hideShade();
 				setPress(false);
 				if (listener != null) {
 					listener.onHide();
@@ -95,6 +122,8 @@
 		if (listener != null) {
 			listener.onShow();
 		}
+		// The shade has to come first, because the window shown later lies on top.
+		showShade();
 		// The window opens directly below this button, aligned to its left edge.
 		popupWindow.showAsDropDown(this);
 	}
@@ -104,6 +133,41 @@
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
+	}
+
+	private void showShade() {
+		// Never lose track of a shade that is still up, nothing could remove it afterwards.
+		hideShade();
+		if (shadeColor == Color.TRANSPARENT) {
+			return;
+		}
+		int height = getSpaceBelow();
+		if (height <= 0) {
+			return;
+		}
+		View shade = new View(getContext());
+		shade.setBackgroundColor(shadeColor);
+		shadeWindow = new PopupWindow(shade, ViewGroup.LayoutParams.MATCH_PARENT, height);
+		// The shade only paints; a touch on it stays a touch outside the content window.
+		shadeWindow.setTouchable(false);
+		shadeWindow.showAsDropDown(this);
+	}
+
+	private void hideShade() {
+		if (shadeWindow != null) {
+			shadeWindow.dismiss();
+			shadeWindow = null;
+		}
+	}
+
+	private int getSpaceBelow() {
+		// Distance from the lower edge of this button to the bottom of the visible area, both
+		// taken in screen coordinates.
+		Rect frame = new Rect();
+		getWindowVisibleDisplayFrame(frame);
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		return frame.bottom - location[1] - getHeight();
 	}
 
 	private void setPress(boolean press) {
